The highlight tile for the editor grid assumes every cell is exactly 16 units wide. That number is written separately into the outline drawing and into the cursor-to-cell conversion. A grid with a different cell size cannot be used: the outline lands on the wrong cells and has the wrong size. The two places could also drift apart if only one is edited.

The tile should accept a cell size when it is created and allow it to be changed later. Both drawing and cursor location should follow that size. Existing callers should keep today's 16-unit behaviour unchanged, and nonsensical sizes should be rejected.

Right now the tile has one notion of geometry, and it is the literal 16. In `render` it appears four times. The outline is placed at `x + location.x * 16 * scaleX`, `y + location.y * 16 * scaleY` and sized `16 * scaleX` by `16 * scaleY`. In `mouseMoved` it appears twice, in `(int) x / 16` and `(int) y / 16`. Nothing ties these together except the comments, and nothing outside the class can influence them. A grid built from, say, 32-unit cells gets an outline half the size of its cells, drawn at the wrong offsets. The cursor is also mapped to the wrong cell indices.

The actual need is to make the cell size a property of the tile. It has to be set at construction, with 16 as the default, and it has to be changeable afterwards. Both the drawing and the cursor conversion must read from that single value. Because the value feeds two computations that have to agree, one field is the right home. Two parameters threaded through `render` and `mouseMoved` would be wrong: `render` already has a fixed signature that `EditCanvasTile` overrides, and `mouseMoved` is dictated by `ClickListener`.

I considered making the size a float so that fractional cells are possible. I am keeping it an int. The conversion in `mouseMoved` relies on integer division of the truncated coordinate, and the comment there documents that precisely: x=37.9 becomes 37, then 37/16 gives 2. With an int cell size the expression `(int) x / cellSize` keeps exactly that semantics. With a float it would become float division, and cell indices would need an extra floor or cast with different rounding for negatives. The grid is made of whole-unit pixel cells anyway, so an int loses nothing.

For the default I introduce a public constant of 16. The existing single-argument constructor delegates to a new two-argument constructor with that constant. `EditorToolBase` creates its tile with `new CanvasTile(null)`. That call stays unambiguous, because the overloads differ in arity, and it still produces a 16-unit tile. `EditCanvasTile` extends this class and probably calls the one-argument super constructor. That keeps working and yields the same default.

Validation: a cell size of zero would turn `mouseMoved` into an `ArithmeticException` from integer division by zero on the first mouse movement. A negative size would draw inverted rectangles and produce negative cell indices for positive coordinates. Both are plainly misuse, so both the constructor and the setter reject a size of zero or less with an `IllegalArgumentException`. I put that check in a small private static helper rather than having the constructor call the public setter. Calling an overridable method from a constructor is fragile when subclasses exist, and this class already has one.

The setter changes only the size. It does not touch `location`. The location is derived from the last cursor position, which the tile does not remember. So after a size change, `location` keeps its old cell indices until the next `mouseMoved` recomputes it with the new divisor. I document that on the setter instead of trying to guess a rescaled location. Resetting `location` to (0,0) would be just as wrong. Setting `hidden` would be worse, because `enter` only unhides on a fresh entry, so the highlight could stay invisible while the cursor is still over the grid.

In `render` I compute the scaled cell width and height once, as `cellSize * scaleX` and `cellSize * scaleY`. I then use them for both the offset and the rectangle size. The original multiplied `location.x * 16` as an int first and then by `scaleX`. The new form multiplies `location.x` by the float product. For the integer locations and cell sizes involved, both give the same value up to normal float rounding, so the drawn outline at the default size does not move. Take the example already in the comment: cell (2,1) at scale 2 with the default size. Today that gives x+64, y+32 with a 32-unit square. Under the new lines width and height are 32, so the offsets are 2*32=64 and 1*32=32 with size 32, which is identical. With a cell size of 32 the same cell at scale 2 would be drawn at x+128, y+64 with a 64-unit square, which is what such a grid needs.

For cursor location, take x=37.9, y=5 with the default size. Today that gives location (2,0), and it still does. With a cell size of 32 the same point gives 37/32=1 and 5/32=0, so location (1,0). The old code would still report (2,0) and highlight a cell that does not exist at that position on a 32-unit grid. Negative coordinates keep their round-toward-zero behaviour at any size: at any size above 1, x=-1 and x=1 both give cell 0. I leave that unchanged because it is not what this task is about. The comment there still states it correctly.

Comments that name 16 as a universal fact have to be updated. The comment above the rectangle call now says each cell is `cellSize` units across and that the worked example uses the default size. The comment in `mouseMoved` now says the 37/16 example applies with the default size. The `mouseMoved` javadoc gains a sentence that the cell is found by dividing by the cell size. The class javadoc mentions that the cell size is configurable and defaults to 16. This way someone reading either method learns where the number comes from.

The field itself is protected, with a public getter. That lets `EditCanvasTile` read it directly, matching how it already reaches `parent`. `EditCanvasTile` overrides `render` and `mouseMoved` and calls `super.mouseMoved`, so the location it sees automatically follows the configured size. Whether its own `render` has another hard-coded 16 still has to be checked. If so, it should switch to `getCellSize()` in a follow-up. That is outside this class.

The line width of 3.0f and the alpha pulse are unrelated to cell geometry, so I do not touch them. The `active` and `hidden` gating at the top of `render`, `enter` and `exit` is also independent of the size and stays as it is.

A test should pin down several things. A tile created with the one-argument constructor reports a cell size of 16 and maps (37.9, 5) to (2,0). A tile created with size 32 maps the same point to (1,0). Both constructor and setter throw for 0 and for -4. After `setCellSize(8)`, `location` is unchanged until `mouseMoved` is called again, and then reflects the new divisor, so (37.9, 5) becomes (4,0). For rendering, a mocked or recording `ShapeDrawer` can confirm that cell (2,1) at scale 2 produces a rectangle at x+64, y+32 of size 32 by default, and at x+128, y+64 of size 64 with a cell size of 32.

Nothing about stored data or external protocol depends on this class. The change is purely additive for callers: one new constructor, one constant, and a getter and setter. Every existing construction path and method signature behaves as before.

@@ -14,6 +14,8 @@
 /**
  * Basic user interface class for the editor grid.
  * Provides top level functionality for highlighting current tile by the mouse cursor.
+ * The size of one grid cell is configurable and defaults to {@link #DEFAULT_CELL_SIZE} units; it is
+ * used both to draw the outline and to locate the cursor within the grid.
  *
  * @see EditCanvasTile
  * @see EditorGrid
@@ -35,13 +37,35 @@
     public boolean hidden;
     public boolean active;
 
+    /**
+     * Size of a grid cell in unscaled units used when no other size is given.
+     */
+    public static final int DEFAULT_CELL_SIZE = 16;
+
+    /**
+     * Width and height of one grid cell in unscaled units. Shared by drawing and cursor location.
+     */
+    protected int cellSize;
+
     public CanvasTile(EditorGrid parent) {
+        this(parent, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Creates a tile for a grid whose cells are not of the default size.
+     *
+     * @param parent   Grid the tile belongs to. May be null and set later.
+     * @param cellSize Width and height of one grid cell in unscaled units. Must be positive.
+     * @throws IllegalArgumentException if the size is zero or negative.
+     */
+    public CanvasTile(EditorGrid parent, int cellSize) {
         this.parent = parent;
 
         color = Color.WHITE;
         location = new Vector2i(0, 0);
         hidden = false;
         active = false;
+        this.cellSize = requirePositive(cellSize);
     }
 
     /**
@@ -51,6 +75,34 @@
      */
     public EditorGrid getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the size of one grid cell in unscaled units, as used both for drawing the outline and
+     * for locating the cursor.
+     *
+     * @return Cell size, always positive.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Changes the size of one grid cell. The tile location keeps its current value until the next
+     * mouse movement recomputes it with the new size.
+     *
+     * @param cellSize Width and height of one grid cell in unscaled units.
+     * @throws IllegalArgumentException if the size is zero or negative.
+     */
+    public void setCellSize(int cellSize) {
+        this.cellSize = requirePositive(cellSize);
+    }
+
+    private static int requirePositive(int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + cellSize);
+        }
+        return cellSize;
     }
 
     /**
@@ -76,9 +128,11 @@
 
         shapes.setColor(color.r, color.g, color.b, alpha);
         shapes.setDefaultLineWidth(3.0f);
-        // Each cell is 16 units across, scaled by the zoom factor. For example, cell (2,1) at
-        // scale 2 is drawn at x+64, y+32 with size 32.
-        shapes.rectangle(x + location.x * 16 * scaleX, y + location.y * 16 * scaleY, 16 * scaleX, 16 * scaleY);
+        // Each cell is cellSize units across, scaled by the zoom factor. For example, with the default
+        // size of 16, cell (2,1) at scale 2 is drawn at x+64, y+32 with size 32.
+        float width = cellSize * scaleX;
+        float height = cellSize * scaleY;
+        shapes.rectangle(x + location.x * width, y + location.y * height, width, height);
     }
 
     public void setParent(EditorGrid parent) {
@@ -132,6 +186,7 @@
 
     /**
      * Invoked when mouse moves across the grid area. Locates mouse cursor within the grid.
+     * The cell is found by dividing the cursor position by the configured cell size.
      *
      * @param event InputEvent object
      * @param x     Horizontal location of the cursor within the area of the grid.
@@ -143,10 +198,10 @@
         if (!active) {
             return false;
         }
-        // Each cast applies to the coordinate before the division, so x=37.9 gives 37/16=2.
-        // Negative coordinates round toward zero, so both -1 and 1 give cell 0.
-        location.x = (int) x / 16;
-        location.y = (int) y / 16;
+        // Each cast applies to the coordinate before the division, so x=37.9 with the default cell
+        // size gives 37/16=2. Negative coordinates round toward zero, so both -1 and 1 give cell 0.
+        location.x = (int) x / cellSize;
+        location.y = (int) y / cellSize;
 
         return super.mouseMoved(event, x, y);
     }
